The only way to find out that the installed Play Services is too old for the system code scanner is to start a scan and let it fail. A screen that wants to offer the bundled camera straight away, or hide the system scanner entry, has nothing to ask beforehand. Callers should be able to check support up front, without side effects, and always get the answer that starting a scan would act on.

The version requirement exists in one place only, as the literal 221500000 compared with PlayServicesVersion.read(moduleContext) inside the start path. By the time that comparison runs, a ScanModule has already been built, and when the version is too low the code records result 207 and goes on to a ScannerException with the same code. That is reasonable for a scan the user asked for, but it is a poor way to answer whether this device can run the system scanner at all. A caller that wants to decide before showing a button must either trigger that failure or copy the number.

I want a plain query on the same class, isSystemScannerSupported(), which reads the installed version and compares it with the minimum. The minimum moves into a private constant, MIN_PLAY_SERVICES_VERSION, that both the query and the start path use. Sharing the constant matters more than the function itself: if the requirement is raised later and only one comparison follows, the query would promise a scan that then fails. Keeping the constant private also stops callers from writing their own comparison.

I considered having the start call report its outcome instead. That would still answer only after the attempt, with the module built and result 207 recorded, so it does not help a screen that is choosing what to offer. Routing the query through a ScanModule to obtain its context is also unnecessary work. The module is built from the class's own context, so reading the version with that context should probably give the same number, although it is worth checking that ScanModule does not substitute a context for which the result differs.

The boundary needs care because the two comparisons point in opposite directions. The start path rejects versions strictly below the minimum, so the query has to use greater-or-equal. With 221499999 installed, starting a scan takes the failing branch today and still does, while the query returns false. With exactly 221500000, starting a scan takes the other branch both now and afterwards, and the query returns true. I do not store the answer, because Play Services can be updated while the app is running and a remembered false would then be wrong. The query also covers only the version: true does not mean that a scan will start at this moment, since the openingSystemScanner and useBundledCamera flags may still prevent it. I state that in the comment so that nobody reads more into the result.

Tests should pin the query at one below the minimum, at the minimum and above it, and should check that the start path takes the matching branch for each of those versions. They should also confirm that calling the query records no result and leaves openingSystemScanner as it was. Existing callers need no change, since the constructor and the start call keep their signatures and the numeric limit is the same.

@@ -26,8 +26,9 @@
             val scanModule = ScanModule(context, options)
             val moduleContext = scanModule.context
             val scanTask: PendingTask
-            // the scanner module needs a recent enough Play Services
-            if (PlayServicesVersion.read(moduleContext) < 221500000) {
+            // the scanner module needs a recent enough Play Services; isSystemScannerSupported()
+            // answers the same question ahead of time, so both must use the same minimum
+            if (PlayServicesVersion.read(moduleContext) < MIN_PLAY_SERVICES_VERSION) {
                 // Records result 207 with both the elapsed-realtime and wall-clock timestamps, and
                 // the ScannerException below carries the same code.
                 scanModule.recordResult(207, SystemClock.elapsedRealtime(), System.currentTimeMillis())
@@ -65,4 +66,19 @@
             )
         }
     }
+
+    // Tells whether the installed Play Services is recent enough for start() to open the system
+    // scanner. It only reads the version: no scanner module is built, no result is recorded and
+    // openingSystemScanner keeps its value, so a screen can ask before it offers the scanner.
+    //
+    // The answer covers the version alone. start() still does nothing while a scan is opening or
+    // the bundled camera is in use. The version is read on every call, because Play Services can
+    // be updated while the app is running.
+    fun isSystemScannerSupported(): Boolean =
+        PlayServicesVersion.read(context) >= MIN_PLAY_SERVICES_VERSION
+
+    private companion object {
+        // The oldest Play Services version that can run the scanner module.
+        const val MIN_PLAY_SERVICES_VERSION = 221500000
+    }
 }
